A screen that collects ID card images learns from the live data only that every card type has a URL. While some are still outstanding, it cannot ask which ones. Let callers get the outstanding card types in a stable order, so they can prompt for the right card. When the map is published must not change.

Each stored URL goes into the map with values[type] = url, and the map is assigned back to value only when values.size reaches CardType.values().size. Until then the partly filled map is not republished, so observers hear nothing about progress. The class already works out whether something is missing, but it reduces the answer to a size comparison and never says which types are missing. A screen that wants to prompt for the next card has to read the nullable mutable map and compare it with CardType itself, which repeats a rule that belongs here.

I add a public query, missingCardTypes(), that returns the CardType entries without a key in the current map. Publishing the map after every upload would also expose progress, but existing observers probably treat a non-empty map as complete, so that would change what they rely on. A plain count would not tell the screen which card to ask for. I also make the publish condition use the new query, so that "complete" has one definition. The map's keys are CardType values, so an empty list of missing types and a size equal to the number of types mean the same thing.

Take three card types, A, B and C, declared in that order. After URLs for A and C are stored, the present condition compares 2 with 3 and does not publish, and nothing names B. With the new lines the query returns a list holding only B, the condition is false, and again nothing is published. Storing B gives an empty list, and the map is published just as it is today when the size reaches 3. Storing A a second time while B is outstanding still leaves B as the only entry.

If value is null, nothing has been stored, so the query returns every type. The result is a separate list in declaration order, so a later upload does not alter a list the caller already holds, and the hash map's ordering does not leak out. The condition reads value again through the query, which is safe because the map is modified in place and is the same instance. A test should pin down the full list at the start, the order after an out-of-order store, the repeated type, and that publishing happens only once the list is empty.

@@ -36,11 +36,24 @@
         if (null != values) {
             values[type] = url
             // For example, with three card types, the first two uploads only fill the map and the
-            // third publishes it. A repeated type keeps the size unchanged.
-            if (values.size >= CardType.values().size) {
+            // third publishes it. A repeated type leaves the missing types unchanged.
+            if (missingCardTypes().isEmpty()) {
                 value = values
             }
         }
+    }
+
+    /**
+     * The card types for which putCardUrl has stored no URL yet, in the order CardType declares
+     * them. The list is empty once the map is complete. Each call builds a new list, so later
+     * uploads do not change a list returned earlier.
+     */
+    fun missingCardTypes(): List<CardType> {
+        val values = value
+        if (null == values) {
+            return CardType.values().toList()
+        }
+        return CardType.values().filter { !values.containsKey(it) }
     }
 
     //上传身份证
